The order-detail payload keeps the consignee's province, city, district and street address as four separate strings. Every screen that shows a shipping address has to stitch them together itself, and has to deal with missing parts and with municipalities whose province and city names are the same. The payload should offer one ready-made, display-ready address line built from these parts.

The payload class stores what the server sends for the consignee's location as separate strings: `provinceName`, `cityName`, `districtName` and `address`. Any of them may be null or blank. The class already offers a small display helper, `getFirstCommodityPicture`, which spares callers a null check on `sonOrderList`. Nothing similar exists for the address. Each place that shows where an order ships to has to join the four parts by hand, and each one is likely to do it slightly differently.

Plain concatenation has two concrete problems. A null part becomes the text "null". Municipalities send the same name for province and city, so simple joining shows it twice. Take province "北京市", city "北京市", district "朝阳区" and address "建国路1号". Naive concatenation gives "北京市北京市朝阳区建国路1号". If the district is null, it gives "北京市北京市null建国路1号". A single helper on the payload, placed next to `getFirstCommodityPicture`, fixes this once for every screen that receives an `orderDetailData`.

The helper walks the four parts in a fixed order: province, city, district, address. It trims each part, skips nulls and blanks, and skips a part equal to the one kept just before it. It joins the parts without a separator, which is the usual way these addresses are written. The first example then gives "北京市朝阳区建国路1号", and the null-district case gives "北京市建国路1号". When all four parts are missing it returns an empty string, matching how `getFirstCommodityPicture` returns "" instead of null. Callers can then bind the result to a view without further checks.

I keep this as a read-only method rather than a new field. Gson serializes fields only, so `toJson` output does not change. The Parcel order in `writeToParcel` and the Parcel constructor does not change either, because nothing is stored. The server's JSON keys and the parcel layout that other screens rely on stay untouched. I also considered trying to detect a detailed address that already repeats the province prefix. That depends on how the server fills `address`, which I cannot confirm from the fields alone. Only the adjacent-duplicate rule follows directly from the data shape, so I stop there. The `address` field gets a short doc comment saying it holds the address text as sent and pointing to the joined form.

A test should cover several cases. All four parts present and distinct should be concatenated in order. Equal province and city names should appear once. Null and whitespace-only parts should be skipped. All parts null should give "". Surrounding spaces should be trimmed. One more case is worth pinning: equal names that are not adjacent, such as a district equal to the province, are kept. Only consecutive duplicates are dropped.

@@ -108,6 +108,10 @@
         public String comment;//买家留言
         public String consignee;//收货人姓名
         public String phone;//收货人电话
+        /**
+         * Consignee address text exactly as the server sends it. For display together with the
+         * province, city and district names, use getFullAddress.
+         */
         public String address;//收货人地址
         public String provinceName;//省份名
         public String cityName;//市
@@ -157,6 +161,30 @@
             } else {
                 return "";
             }
+        }
+
+        /**
+         * Joins provinceName, cityName, districtName and address into one display line, in that
+         * order and without separators. Null or blank parts are skipped, parts are trimmed, and a
+         * part equal to the one kept just before it is dropped, so a municipality whose province
+         * and city names match appears once. Returns an empty string when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {provinceName, cityName, districtName, address};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
         }
 
         public String toJson() {
